When an overlay check in these ad screen tests fails, the failure only reports the expected and actual child counts of the content frame. It does not say which views are there, so a stacked or leftover ad box is hard to identify. Failures should name each child.

Each overlay check compares the content frame's child count with a bare assertEquals: 2 in adOver, and 1 after the float icon is destroyed and after the interstitial is closed. When one of these fails, JUnit prints something like "expected:<2> but was:<3>" and nothing else. The test itself says a second overlay stacked on the first is one of the cases it means to catch. In that case the reader needs to know what the third view is, such as a second ad box or a view left behind by an earlier show. Today that means rerunning under a debugger.

I want the failure text itself to carry that information. The simplest way uses the message overload of assertEquals, which the file's static import already brings in. Its message would list each child of android.R.id.content by index with its class name. I put this in one small helper next to content() so all three count checks share it. The other option is a custom assertion method that wraps the count comparison. That would change how the checks read and would duplicate adOver's cast-and-return logic, while a message string only adds text and leaves every check exactly as strict as it is now.

The helper walks getChildCount() and getChildAt(i) on the same frame the assertion inspects. The list therefore matches the count being compared, including when the frame is empty. The message is built even when the assertion passes. That costs a loop over two or three views and has no side effects, so no test outcome changes. Every expected count, every toast check and the order of taps stay as they are. The return value of adOver is still child 1.

Take the case where the show button stacks a second box. The current line reports "expected:<2> but was:<3>". The new line reports "content children: 0=<layout class> 1=<box class> 2=<box class> expected:<2> but was:<3>", and that points straight at a duplicated overlay. If destroy leaves the icon's box in place, the 1-child check reports both entries rather than just "was:<2>".

@@ -46,11 +46,25 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Lists each child of the content frame by index and class, so that a failed count check
+     * shows which views were actually there rather than only how many.
+     */
+    private static String describeContent(Activity activity) {
+        ViewGroup content = content(activity);
+        StringBuilder children = new StringBuilder("content children:");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            children.append(' ').append(i).append('=').append(content.getChildAt(i).getClass().getName());
+        }
+        return children.toString();
+    }
+
     /** The ad box put over the screen, after the screen's own layout. */
     private static ViewGroup adOver(Activity activity) {
         // Index 0 is the screen's own layout and index 1 is the ad box, so any other count fails
-        // here; this also catches a second overlay stacked on the first.
-        assertEquals(2, content(activity).getChildCount());
+        // here; this also catches a second overlay stacked on the first, and the message names
+        // every child that was found.
+        assertEquals(describeContent(activity), 2, content(activity).getChildCount());
         return (ViewGroup) content(activity).getChildAt(1);
     }
 
@@ -83,7 +97,7 @@
         assertEquals("广告曝光", ShadowToast.getTextOfLatestToast());
         tap(icon, R.id.btn_destory);
         // Destroying the icon removes its box again, which leaves only the screen's own layout.
-        assertEquals(1, content(icon).getChildCount());
+        assertEquals(describeContent(icon), 1, content(icon).getChildCount());
 
         tap(icon, R.id.btn_multi_page);
         // The multi-page button opens another instance of the same screen, which is read back from
@@ -102,7 +116,7 @@
         // the box.
         adOver(interstitial).getChildAt(1).performClick();
         assertEquals("广告被关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, content(interstitial).getChildCount());
+        assertEquals(describeContent(interstitial), 1, content(interstitial).getChildCount());
 
         tap(interstitial, R.id.btn_load_video);
         tap(interstitial, R.id.btn_show_video);
